Screens can read the selected tags of TagFlowLayout but cannot change them without rebuilding every tag, so a reset button or a restored filter has no clean way in. The max count also binds clicks only: pre-selected positions may exceed it, and lowering it leaves the surplus selected.

Add setSelectedList(Set<Integer>) and clearSelected(), ignoring positions without a tag. A positive max should always hold, including for pre-selection and when lowered, with the lowest positions staying. A max of 0 still blocks clicks only. Changes from code or a lowered max should reach the select listener; rebuilds stay silent.

The selection in this class has a way out but no way in. getSelectedList hands back a copy of mSelected, and nothing beside it accepts a set of positions. A screen that wants to put back a choice, or drop one, has to go through the adapter, and the header comment says what that costs: each setAdapter or adapter data change drops the current selection and rebuilds all children. That is a heavy route for a change that touches the state of a few tags.

The need is easy to place. The product filter screens and the search screens of the program use this layout, and a filter screen is the typical spot for a reset action or for showing an earlier choice again. Whether each of them wants it today I would still have to check, but a layout that tracks a selection should be able to take one.

The second weakness is the max count. setMaxSelectCount only stores the number in mSelectedMax. The loop that builds the tags selects every position the pre-checked set contains, and its own comment admits that the max is not looked at. The only comparison with the size of the selection is in toggle, so the limit is a rule about clicks and not about the selection itself.

An example shows why that matters. Say positions 0, 2 and 5 are selected with no limit, and the screen then calls setMaxSelectCount(2). At present the three stay selected, and getSelectedList still returns all of them. A click on tag 4 reaches the condition in toggle, where mSelectedMax is not negative and 3 is not less than 2, so it falls to the last branch and returns with no callback. The layout shows more than it allows and refuses new choices until enough tags are unselected.

Under the new lines the same call stores 2 and passes the current selection through setSelectedList. That walks the children from position 0, accepts 0 and 2, and stops because two positions are no longer below the max. Tag 5 is unselected through setChecked and the listener receives {0, 2}. A click on tag 4 still changes nothing, but now because the limit is truly reached.

Adding the setter without settling the limit would make things worse, since it would open one more path past the max. So I want both together, with one small test, belowMax, that answers whether another tag fits next to a given number of selected ones. The pre-selection loop, the setter and toggle all ask it, and the limit cannot mean different things in different places.

When too many positions are offered, something has to decide which stay. A Set carries no order I can rely on, so "the first ones the caller gave" is not a rule. Keeping the lowest positions is predictable, matches the order in which the pre-selection loop runs, and needs no extra bookkeeping. Remembering the order of clicks would be the alternative, but it would only help when the limit is lowered and would mean nothing for pre-selected positions or a set handed in from code.

Zero needs care. The field comment says 0 disables selection, and one could read that as "nothing may be selected". But a layout with pre-selected tags and a max of 0 is a sensible read-only display, and it works today because the pre-selection ignores the limit. Emptying it would break that use. So belowMax treats zero like a negative value, as no limit, and the meaning of 0 stays with clicks. The condition in toggle sits behind the zero case handled earlier in that method, so swapping in belowMax gives clicks the same answers as before for negative and positive values.

The setter first builds its own set of wanted positions and only then touches any tag. Because it asks the incoming set about each child index, positions such as -1 or one past the last tag simply never match. It also means a caller may later change the set it passed without effect on the layout. Without an adapter there are no tags to select, so the call returns early; that also keeps setMaxSelectCount harmless when it runs before setAdapter, which is probably the common order.

Applying the set compares it with a copy of what is selected now. If they are equal nothing happens and no callback fires. Otherwise the tags that go are unselected before the new ones are selected, the same order toggle uses when it moves a single selection. Tags in both sets are left alone, so they see no needless state change. The copy is needed because setChecked alters mSelected while I iterate.

Who gets told is a decision callers will notice. I let the select listener fire once, after all tags have settled, for a change made from code and for a trimmed selection, because a screen showing a counter should not care who moved it. A listener that itself calls setSelectedList with a fixed set cannot loop, since the second call finds nothing to change. Rebuilds stay silent: the build loop calls setChecked without notifying the listener, and screens that set an adapter would not expect a callback in the middle of it.

One consequence follows for the order of calls. With the max set first, surplus pre-selected positions are never selected and the listener hears nothing. With the adapter set first, they are selected and then trimmed when the limit arrives, and the listener is called. Both end with the same selection, which is the part that counts. Raising the limit later does not bring back positions that were dropped; the screen has to ask for them again.

clearSelected is just the setter with an empty set, which gives a reset button a readable name and the same callback behaviour. The comments need to follow: the header says that any selection change reaches the listener, which ignores rebuilds, and the loop comment states the opposite of the new rule. TagFlowLayoutBack extends this class, so before adding the two public names I would check that it declares nothing that collides with them.

Tests should pin the limit down from each side: pre-checked {1, 3, 4} with a max of 2 yields {1, 3}, the same set with a max of 0 or -1 stays whole, and lowering the max on {0, 2, 5} to 2 yields {0, 2} with exactly one callback. For the setter, {-1, 2, 99} on a layout of six tags should select only 2, repeating the call should fire nothing, and clearSelected should deliver an empty set while the child views remain the same objects.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable child per adapter item and tracks the selected positions, marking them with
  * View.setSelected and reporting changes. A click first runs the selection rules in toggle, then
- * calls the tag click listener. Any selection change reaches the select listener as a copy of the
- * set. Each setAdapter or adapter data change drops the current selection and rebuilds all
- * children, restoring only the adapter's pre-selected positions.
+ * calls the tag click listener. A selection change by click, from code or through a lowered max
+ * count reaches the select listener as a copy of the set. Each setAdapter or adapter data change
+ * drops the current selection and rebuilds all children without telling the select listener,
+ * restoring only the adapter's pre-selected positions as far as the max count allows.
  */
 package com.pelberen.view.flowlayout;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 标签流式布局：标签来自 TagAdapter。点标签回调 OnTagClickListener；
  * 可选中（选中的标签 setSelected(true)，由背景选择器显示），最多选 maxSelectCount 个（-1 不限，0 不可选；
- * 只能选 1 个时点另一个就换过去），选中变化回调 OnSelectListener
+ * 只能选 1 个时点另一个就换过去），选中变化回调 OnSelectListener；
+ * 也可用 setSelectedList / clearSelected 由代码改变选中，不重建标签
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -25,14 +28,19 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called once per selection change, after all affected tags are updated. Rebuilding the tags
+     * for a new adapter or new data does not call it.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
     private TagAdapter mTagAdapter;
     /**
-     * -1 means no limit, 0 disables selection, and 1 makes a click on another tag move the
-     * selection there.
+     * -1 means no limit, 0 disables selection by click, and 1 makes a click on another tag move
+     * the selection there. A positive value also bounds pre-selected positions and selections made
+     * from code; 0 leaves those alone, so that tags can be shown selected but fixed.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelected = new HashSet<>();
@@ -59,8 +67,13 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Sets how many tags may be selected. If more are selected already, those at the lowest
+     * positions stay and the select listener gets the reduced set.
+     */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        setSelectedList(mSelected);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -78,6 +91,48 @@
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelected);
+    }
+
+    /**
+     * Makes the given positions the selection, without rebuilding the tags. Call it after
+     * setAdapter. Positions that have no tag are ignored; with a positive max count only the
+     * lowest positions up to it are taken.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (mTagAdapter == null) {
+            // Without an adapter there are no tags to select.
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < getChildCount() && belowMax(wanted.size()); i++) {
+            if (positions.contains(i)) {
+                wanted.add(i);
+            }
+        }
+        // setChecked modifies mSelected, so the comparison runs on a copy.
+        Set<Integer> before = new HashSet<>(mSelected);
+        if (wanted.equals(before)) {
+            return;
+        }
+        // Unselect first, so the max count is not exceeded in between.
+        for (Integer position : before) {
+            if (!wanted.contains(position)) {
+                setChecked(position, getChildAt(position), false);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!before.contains(position)) {
+                setChecked(position, getChildAt(position), true);
+            }
+        }
+        notifySelected();
+    }
+
+    /**
+     * Unselects all tags, without rebuilding them.
+     */
+    public void clearSelected() {
+        setSelectedList(Collections.<Integer>emptySet());
     }
 
     @Override
@@ -96,8 +151,9 @@
             final int position = i;
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             addView(tagView);
-            // Pre-selected positions are applied without checking the max count.
-            if (preChecked.contains(i)) {
+            // With a positive max count only the lowest pre-selected positions up to it are
+            // applied.
+            if (preChecked.contains(i) && belowMax(mSelected.size())) {
                 setChecked(i, tagView, true);
             }
             tagView.setClickable(true);
@@ -137,13 +193,25 @@
             Integer previous = mSelected.iterator().next();
             setChecked(previous, getChildAt(previous), false);
             setChecked(position, view, true);
-        } else if (mSelectedMax < 0 || mSelected.size() < mSelectedMax) {
+        } else if (belowMax(mSelected.size())) {
             setChecked(position, view, true);
         } else {
             // At the limit, e.g. max 3 with 3 selected, a click on a fourth tag changes nothing
             // and no select callback fires.
             return;
         }
+        notifySelected();
+    }
+
+    /**
+     * Whether one more tag may join selectedCount selected ones. Only a positive max limits this;
+     * that 0 blocks clicks is decided in toggle.
+     */
+    private boolean belowMax(int selectedCount) {
+        return mSelectedMax <= 0 || selectedCount < mSelectedMax;
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelected));
         }
